When a text containing wiki links is wrapped, words can vanish without a trace. Lines beyond the allowed count are simply dropped, so the last line shown reads as if the text ended there. A word too wide for the column is chopped down to its first letters and dots, even when there are lines left to hold the rest. Readers should see all of a long word while room remains, with links still clickable on each part, and should see dots at the end whenever text was left out. Truncating a single string must give the same results as today.

The wrapping of marked up text loses content in two ways, and both sit in the same method. The first is the line limit: while there are more lines than maxLines, the last one is removed, and the comment above that loop says outright that no ellipsis is left behind. The second is the overlong word, which is always placed on a line and then shortened by fit.

The silent drop is the worse of the two, because a reader cannot tell it happened. A sentence that stops after two lines looks finished if the cut falls between words, and it always does, since whole lines are what gets removed. For text that gives directions or requirements, a missing tail without any sign is misleading rather than just untidy.

The overlong word at least gets its dots, but it gets them for no good reason when lines are still free. The loop starts a new line for a word that does not fit beside the others, yet it never asks whether the word fits on an empty line. So the word goes in whole, the final pass over the lines finds it too wide, and the rest of it is gone even if maxLines would allow three more lines.

To have numbers to work with, I take a font where every character is 6 pixels wide and a max of 60, so ten characters fill a line. The input "burn [[teak logs]] at the fire pit" with maxLines 2 wraps today to "burn [[teak logs~teak]]" and "[[teak logs~logs]] at". The words "the fire pit" disappear. With the new behaviour the second line becomes "[[teak logs~logs]] at...", which is exactly ten visible characters, or 60 pixels, so nothing else has to go.

For the second problem I take "see [[agility~agility-shortcuts]]" with maxLines 3. The link text is 17 characters, or 102 pixels. Today the result is "see" and "[[agility]]...", because fit keeps seven characters plus the dots. Afterwards it is "see", "[[agility~agility-sh]]" and "[[agility~ortcuts]]": ten characters, then the remaining seven, and both halves still lead to the same target.

Cutting a word must therefore respect its pieces. A word can hold several runs, some plain and some linked, so I cannot just take a substring of its plain text and lose the targets. I want an operation on Word that returns the characters between two positions as a new word, copying the target and the span id for every piece it touches. Returning a new Word instead of changing the existing one keeps the loop easy to follow, since the head goes on a line and the tail simply becomes the current word.

The break belongs after the check that flushes the current line. If a word is wider than max, that check has already fired for any line that holds something, so the line is empty when the breaking starts and each head stands alone. The tail then carries on as an ordinary first word, and short words after it can share its line. That is why ww has to be measured again after each cut; otherwise lineW would be charged for characters that are already on earlier lines.

A very narrow column needs care. If not even one character fits, breaking would never get anywhere, or would fill every line with dots. I only break when at least one character fits and at least one is left over. When none fits, the word stays whole and fit reduces it as it does now, so a degenerate width gives no extra lines. The loop also ends by itself, because every round takes at least one character off the word.

For the line limit, the last kept line needs dots even when it is already narrow enough, and fit does nothing to a string that fits. Calling fit on the line with dots appended would work in many cases, but the dots could end up cut themselves and replaced by new ones, which is a roundabout way to the result. I would rather have one step that always ends a string in dots and drops only as many visible characters as that requires. The last kept line uses it directly, and fit uses it once it knows the string is too wide.

That step can replace the loop in fit without changing what fit returns. The present loop removes one character from the end at a time, rebuilds the full text, and stops when the text plus "..." is within max. Counting how many leading characters fit together with the dots, and then copying that many from the segments, stops at the same place. When nothing fits, both give just "...". The dots stay a plain segment, so they never become part of a link. The same counting, without the dots, tells the wrapping loop where to break a word.

I considered making the last line take as many of the remaining words as fit before the dots, instead of only marking the line that is already there. It gains little: the next word was moved down because it did not fit beside the others, so only a fragment of it could be squeezed in. In the first example the line is already full. Keeping whole words before the dots also reads better where there is room for them.

Callers notice two things. A marked up text with an overlong word can come back with more lines than before, though never more than maxLines, and a shortened text now ends in dots. The callers I know of pass the width and maxLines through, or draw the returned lines one after another, so a longer list should probably just take more height. Whether any layout assumes a fixed number of lines for such text still has to be checked. Unmarked strings are probably wrapped by SlopStyle under its own rules, and I leave those alone.

Some comments stop being true and need to change with the behaviour. Word is described as kept whole so that a link never splits, and the description of words says a long link sticks out of the measure. The first is no longer right once an overlong word can be cut; the second should say that the dividing step knows no widths and that the cutting happens later. The description of wrap should state both promises, since someone calling it needs to know what a shortened result looks like.

A test should use a font with known metrics, or derive max from the measured width of a sample text, rather than fixed pixel numbers. It should pin the two examples, the boundary where the line count equals maxLines exactly and no dots may appear, and a word exactly as wide as max, which must stay in one piece. A word made of a link followed by plain letters should be broken inside the link and again at its edge, checking the targets on both sides. For fit, a comparison over every max from zero to the full width would show that the results stay the same.

@@ -154,7 +154,7 @@
 			return sb.toString();
 		}
 
-		/** one wrapping word, kept whole so a link never splits across lines */
+		/** one wrapping word. it is only cut when it is too wide for a line of its own */
 		private static final class Word
 		{
 			final List<Seg> pieces = new ArrayList<>();
@@ -170,9 +170,29 @@
 				}
 				return sb.toString();
 			}
-		}
-
-		/** a marked up string divided into words. a word is never split, a long link just sticks out of the measure */
+
+			/** the characters from..to as a new word. a link cut in two keeps its target and id on both sides */
+			Word part(int from, int to)
+			{
+				Word out = new Word();
+				int at = 0;
+				for (int i = 0; i < pieces.size(); i++)
+				{
+					Seg s = pieces.get(i);
+					int a = Math.max(from - at, 0);
+					int b = Math.min(to - at, s.text.length());
+					if (a < b)
+					{
+						out.pieces.add(new Seg(s.text.substring(a, b), s.target));
+						out.spans.add(spans.get(i));
+					}
+					at += s.text.length();
+				}
+				return out;
+			}
+		}
+
+		/** a marked up string divided into words. no widths are known here, wrap cuts the words that are too wide */
 		private static List<Word> words(String s)
 		{
 			List<Word> out = new ArrayList<>();
@@ -273,7 +293,9 @@
 
 		/**
 		 * word wrap a marked up string, keeping continuation lines at the left
-		 * edge. the returned lines keep their link tokens
+		 * edge. the returned lines keep their link tokens. a word too wide for a
+		 * line runs on over the next ones, and text cut off by maxLines leaves
+		 * "..." at the end of the last line
 		 */
 		static List<String> wrap(Graphics2D g, Font f, String s, int max, int maxLines)
 		{
@@ -289,14 +311,27 @@
 			for (Word w : words(s))
 			{
 				int ww = fm.stringWidth(w.plain());
-				// The first word on a line is always placed, even when it is wider than max. fit
-				// then cuts it down.
 				if (!line.isEmpty() && lineW + space + ww > max)
 				{
 					out.add(line(line));
 					line = new ArrayList<>();
 					lineW = 0;
 				}
+				// A word wider than max always finds the line empty here. It fills whole lines
+				// until its tail fits. When not even one character fits, it stays whole and fit
+				// cuts it down.
+				String text = w.plain();
+				int n = fitting(fm, text, "", max);
+				while (n > 0 && n < text.length())
+				{
+					line.add(w.part(0, n));
+					out.add(line(line));
+					line = new ArrayList<>();
+					w = w.part(n, text.length());
+					text = w.plain();
+					ww = fm.stringWidth(text);
+					n = fitting(fm, text, "", max);
+				}
 				lineW += (line.isEmpty() ? 0 : space) + ww;
 				line.add(w);
 			}
@@ -304,14 +339,16 @@
 			{
 				out.add(line(line));
 			}
-			// Lines past maxLines are dropped without an ellipsis.
+			// When lines past maxLines are dropped, the last one kept ends in "..." to show it.
+			boolean cut = out.size() > maxLines;
 			while (out.size() > maxLines)
 			{
 				out.remove(out.size() - 1);
 			}
 			for (int i = 0; i < out.size(); i++)
 			{
-				out.set(i, fit(g, f, out.get(i), max));
+				boolean dots = cut && i == out.size() - 1;
+				out.set(i, dots ? ellipsize(fm, out.get(i), max) : fit(g, f, out.get(i), max));
 			}
 			return out;
 		}
@@ -329,27 +366,35 @@
 			{
 				return SlopStyle.fit(g, f, s, max);
 			}
-			// drop visible characters from the end one at a time till it fits,
-			// so no token is ever cut in half
-			List<Seg> segs = new ArrayList<>(parse(s));
-			while (!segs.isEmpty())
-			{
-				StringBuilder all = new StringBuilder();
-				for (Seg seg : segs)
-				{
-					all.append(seg.text);
-				}
-				if (fm.stringWidth(all + "...") <= max)
-				{
-					break;
-				}
-				Seg last = segs.remove(segs.size() - 1);
-				// A one-character segment is removed whole. If nothing fits, the result is just
-				// "...".
-				if (last.text.length() > 1)
-				{
-					segs.add(new Seg(last.text.substring(0, last.text.length() - 1), last.target));
-				}
+			return ellipsize(fm, s, max);
+		}
+
+		/** how many leading characters of text fit in max with tail drawn after them */
+		private static int fitting(FontMetrics fm, String text, String tail, int max)
+		{
+			int n = text.length();
+			while (n > 0 && fm.stringWidth(text.substring(0, n) + tail) > max)
+			{
+				n--;
+			}
+			return n;
+		}
+
+		/** end a marked up string in "...", dropping only the visible characters that are in the way */
+		private static String ellipsize(FontMetrics fm, String s, int max)
+		{
+			// Counts visible characters, so no token is ever cut in half. If nothing fits, the
+			// result is just "...".
+			int left = fitting(fm, plain(s), "...", max);
+			List<Seg> segs = new ArrayList<>();
+			for (Seg seg : parse(s))
+			{
+				int n = Math.min(left, seg.text.length());
+				if (n > 0)
+				{
+					segs.add(new Seg(seg.text.substring(0, n), seg.target));
+				}
+				left -= n;
 			}
 			segs.add(new Seg("...", null));
 			return markup(segs);
